When a cached Baidu material fails verification, its file is deleted, but the row keeps pointing at the vanished path. The same happens when the file is missing for any other reason. From then on `listCachedPaths` reports that dead local path instead of the download URL, so the material is never fetched again and the slot stays without a verified file. `deleteMaterial` has the opposite problem: it removes the rows but leaves their files on disk for good.

The cache should fix itself instead. A row whose file is gone or corrupt should again be reported by its download URL. Deleting a material should also remove its file once no other row still uses it.

Today `queryMaterial` and `countValidMaterials` walk the rows of one slot with the same nested checks. They need a non-null `file_path`, an existing file and a non-null `md5`, and the file's hash must equal the stored `md5`. When the hash differs, the file is deleted and "md5 error" is logged, but the row is left untouched. The old comment in `queryMaterial` even says so: only the file is removed, and on the next call the row is skipped because the file no longer exists. `listCachedPaths` falls back to `download_url` only when `file_path` is null. A row whose recorded file has disappeared therefore keeps contributing a local path that leads nowhere.

That is the real gap. The caller probably uses this list to decide which materials are present and which still have to be fetched. A corrupt download first gets thrown away and then keeps looking cached forever. The row can only recover if `updateFileInfo` happens to run again for the same URL, and nothing in this class would prompt that. A file deleted from outside the app ends up in the same state.

The fix I want is that any recorded path found to be unusable during verification gets set back to null. That covers two cases: the file does not exist, or its hash did not match and it was just deleted. After that, `listCachedPaths` naturally reports the row's `download_url` again. Once the file is downloaded and recorded anew, `updateFileInfo` refills `file_path` and `md5` by URL as it does now. I leave `md5` alone when clearing. The column came in with the material, and wiping it would only make the next verification log "md5==null".

I will not clear the path from inside the loop. Both methods read through an open cursor over the same table. Updating rows that the cursor may still have to read is asking for trouble with windowed cursors. So the loop only collects the stale paths into a list. The `finally` block closes the cursor first and then applies the updates. Each update matches on `file_path=?`, not on `_id`. `updateFileInfo` gives every row that shares a download URL the same path, so one corrupt file may be recorded by rows in several slots. Clearing by path resets all of them at once, and that is correct, because the file is gone for all of them. The path is added to the list only once, even when several rows in the slot record it.

The two loops are identical apart from what they do with a verified row. I am moving the checks into one private helper that reads the current cursor row. It returns whether the file verified, deletes a mismatched file, and records stale paths. `queryMaterial` then builds the `AdInfo` only when the helper says yes, and otherwise uses `continue`. In a do-while that jumps to the `moveToNext()` condition, so iteration behaves as before. `countValidMaterials` simply counts the true results. This keeps the two methods from drifting apart. The log tags and messages ("queryMaterials", "md5==null", "md5 error") stay as they are.

There are a few cases to get right. A row with a null path is skipped and contributes nothing to clear. A row with an existing file but no stored `md5` is only logged, exactly as today. Its file is kept and its path stays, since nothing shows the file is bad. In `queryMaterial` the early `break` on the first verified row remains, so later rows are still neither hashed nor cleaned on that call. The existing comment there stays true. The returned `AdInfo` can never carry a path that is being cleared. If an earlier row with the same path had failed, the file would already be deleted, and the later row would fail the existence check.

The clearing step must not change what the methods return or throw. It catches and prints its own exceptions, so a failed update cannot escape from `finally` and replace the method's return value. If hashing throws part way through, the existing catch still returns null or 0. Paths collected before the failure are still cleared, which is harmless because each of them was verified as unusable.

For `deleteMaterial` the problem is different. It deletes every row matching slot, material id and schedule id, and its comment admits that cached files are left in place. After a deletion, no row points at such a file any more unless a row in another slot still records the same path. In that case `listCachedPaths` no longer reports it, so nothing in the program can find it again. Every deleted material whose file no other row records leaks that file.

Before deleting, I read the distinct non-null `file_path` values of the matching rows, using the same selection plus `file_path IS NOT NULL`. After the delete, I check each path for whether any remaining row still records it. Only when none does is the file removed. The check is needed because one download can be recorded by rows in two slots. Deleting the material from one slot must not pull the file away from the other.

The helpers in `deleteMaterial` lean towards keeping data. If reading the paths fails, the list is empty and the rows are still deleted, which is exactly today's behaviour. If the check for remaining rows fails, it answers that the path is still recorded, so the file is kept. `db.delete` stays outside any try/catch, so database errors from the delete itself still reach the caller as they do now. A failed file deletion is only logged.

Here is the first example. Slot "JiODXBvIO" has one row with download_url U and file_path P, and the file at P hashes differently from the stored md5. Today `queryMaterial(db, "JiODXBvIO")` deletes P, logs "md5 error" and returns null. `listCachedPaths` then returns [P], and keeps doing so on every later call. With the new lines, `queryMaterial` still deletes P and returns null. After the cursor closes, the row's `file_path` becomes null, and `listCachedPaths` returns [U]. `countValidMaterials` returns 0 in both versions. If P had simply gone missing, today's result would again be [P]. Afterwards it is [U] after one verification pass.

Here is the second example. The same material with download URL U is recorded under "JiODXBvIO" and "JS4NsAWtj", both with file_path P. `deleteMaterial` for the first slot removes that row. It then finds that the second row still records P, so the file stays. A later `deleteMaterial` for the second slot finds no remaining row with P and deletes the file. Today both calls leave P on disk.

The comments that these changes make false need mending. The file header now says that unusable paths are reset and that `deleteMaterial` cleans up files. The comment in `listCachedPaths` now says that rows found missing or corrupt by an earlier verification also contribute their URL. The `countValidMaterials` example now mentions the reset path. The comment at the top of `queryMaterial` mentions the reset too. The comment in `deleteMaterial` no longer claims that files are left in place. `insertMaterial` and `updateFileInfo` need no change.

A test should pin down several things. A corrupt file leads to a null `file_path` and the URL showing up in `listCachedPaths`, while the return value and the count stay unchanged. A missing file is treated the same way. A row with no md5 keeps its path and file. `deleteMaterial` deletes an unshared file but keeps one that another slot still records. An exception while hashing still returns null or 0 as before.

@@ -3,8 +3,10 @@
  * (ad_key) and schedule id (search_key), and checks the downloaded files against their stored md5.
  * insertMaterial writes a row without file_path. updateFileInfo later fills file_path and md5 by
  * matching download_url. queryMaterial and countValidMaterials skip rows that have no path, no
- * file or no md5, and they delete any file whose hash does not match. Every method uses the open
- * database the caller passes in and never opens or closes it.
+ * file or no md5, and they delete any file whose hash does not match. A recorded path whose file
+ * is missing or has just been deleted is set back to null, so listCachedPaths reports that row by
+ * its download URL again. deleteMaterial also removes the cached file once no row records it.
+ * Every method uses the open database the caller passes in and never opens or closes it.
  */
 package cn.velbeno.ad.sdk.database;
 
@@ -101,11 +103,69 @@
      */
     public void deleteMaterial(SQLiteDatabase db, String spaceCode, String materialId, String scheduleId) {
         // All three columns must match, so this removes every row with that slot, material id and
-        // schedule id, duplicates included. Any cached file on disk is left in place.
+        // schedule id, duplicates included. A cached file recorded by those rows is deleted from
+        // disk too, unless another row, such as the same material in a different slot, still
+        // records the same path.
         StringBuilder where = new StringBuilder();
         where.append("ad_slotid").append("=? AND ").append("ad_key").append("=? AND ").append("search_key").append("=?");
         String whereArgs[] = {spaceCode, materialId, scheduleId};
+        List<String> paths = queryRecordedPaths(db, where.toString(), whereArgs);
         db.delete("t_mipt_ad_baidu_material", where.toString(), whereArgs);
+        for (String path : paths) {
+            if (!isPathRecorded(db, path)) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Log.e("deleteMaterial", "delete file failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * 描述 ：查询匹配行记录的文件路径
+     * Returns the distinct non-null file paths of the rows matching the selection. A failed
+     * lookup gives an empty list, so the caller deletes the rows but keeps any file.
+     */
+    private List<String> queryRecordedPaths(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<String> paths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, "t_mipt_ad_baidu_material", new String[]{"file_path"},
+                    selection + " AND file_path IS NOT NULL", selectionArgs, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    paths.add(cursor.getString(cursor.getColumnIndex("file_path")));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 描述 ：路径是否仍被引用
+     * Tells whether any row still records the given file path. On an error it answers true, so
+     * the file is kept rather than deleted from under a row that may still use it.
+     */
+    private boolean isPathRecorded(SQLiteDatabase db, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("t_mipt_ad_baidu_material", new String[]{"_id"}, "file_path=?",
+                    new String[]{path}, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -113,7 +173,9 @@
      */
     public AdInfo queryMaterial(SQLiteDatabase db, String spaceCode) {
         // Returns the first row for this slot whose local file exists and whose stored md5 equals
-        // the file's md5. Returns null when no row verifies or any exception occurs.
+        // the file's md5. Returns null when no row verifies or any exception occurs. Paths found
+        // missing or corrupt on the way are set back to null once the cursor is closed.
+        List<String> stalePaths = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // No order is given, so the "first" verified row is whichever one SQLite returns first
@@ -126,47 +188,33 @@
                 	// whose rows all fail the checks also returns null at the end of the loop.
                 	AdInfo adInfo = null;
                     do {
+                        if (!isCachedFileValid(cursor, stalePaths)) {
+                            continue;
+                        }
                         String path = cursor.getString(cursor.getColumnIndex("file_path"));
-                        if (path != null) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                //处理md5校验
-                                String schemeMd5 = cursor.getString(cursor.getColumnIndex("md5"));
-                                if (schemeMd5 == null) {
-                                    Log.e("queryMaterials", "md5==null");
-                                } else if (TextUtils.equals(Md5Hash.md5File(file), schemeMd5)) {
-                                    adInfo = new AdInfo();
-                                    adInfo.setAdSourceType(1);
-                                	// Only these two slot codes are mapped to a space code name.
-                                	// Any other slot leaves the space code unset on the result.
-                                	if (spaceCode.equals("JiODXBvIO")) {
-										adInfo.setSpaceCode("appBoot");
-									} else if (spaceCode.equals("JS4NsAWtj")) {
-										adInfo.setSpaceCode("appScreenSaver");
-									}
-                                    adInfo.setFilePath(path);
-                                    adInfo.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-                                    adInfo.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-                                    adInfo.setMaterialId(cursor.getString(cursor.getColumnIndex("ad_key")));
-                                    adInfo.setMaterialType(cursor.getInt(cursor.getColumnIndex("material_type")));
-                                    adInfo.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                                    adInfo.setAction(cursor.getString(cursor.getColumnIndex("action")));
-                                    adInfo.setMonitorUrl(cursor.getString(cursor.getColumnIndex("monitor_url")));
-                                    adInfo.setReportUrl(cursor.getString(cursor.getColumnIndex("report_url")));
-                                    adInfo.setScheduleId(cursor.getString(cursor.getColumnIndex("search_key")));
-                                    adInfo.setMaterialUrl(cursor.getString(cursor.getColumnIndex("download_url")));
-                                    // Stops at the first verified row, so later rows are neither
-                                    // hashed nor cleaned up on this call.
-                                    break;
-                                } else {
-                                    // Only the file is removed and its row stays. On the next call
-                                    // the file no longer exists, so the row is skipped without
-                                    // hashing.
-                                    file.delete();
-                                    Log.e("queryMaterials", "md5 error");
-                                }
-                            }
+                        adInfo = new AdInfo();
+                        adInfo.setAdSourceType(1);
+                        // Only these two slot codes are mapped to a space code name.
+                        // Any other slot leaves the space code unset on the result.
+                        if (spaceCode.equals("JiODXBvIO")) {
+                            adInfo.setSpaceCode("appBoot");
+                        } else if (spaceCode.equals("JS4NsAWtj")) {
+                            adInfo.setSpaceCode("appScreenSaver");
                         }
+                        adInfo.setFilePath(path);
+                        adInfo.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
+                        adInfo.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+                        adInfo.setMaterialId(cursor.getString(cursor.getColumnIndex("ad_key")));
+                        adInfo.setMaterialType(cursor.getInt(cursor.getColumnIndex("material_type")));
+                        adInfo.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+                        adInfo.setAction(cursor.getString(cursor.getColumnIndex("action")));
+                        adInfo.setMonitorUrl(cursor.getString(cursor.getColumnIndex("monitor_url")));
+                        adInfo.setReportUrl(cursor.getString(cursor.getColumnIndex("report_url")));
+                        adInfo.setScheduleId(cursor.getString(cursor.getColumnIndex("search_key")));
+                        adInfo.setMaterialUrl(cursor.getString(cursor.getColumnIndex("download_url")));
+                        // Stops at the first verified row, so later rows are neither
+                        // hashed nor cleaned up on this call.
+                        break;
                     } while (cursor.moveToNext());
                     return adInfo;
                 }
@@ -177,6 +225,9 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // Cleared only after the cursor is closed, so the rows being read are not changed
+            // underneath it.
+            clearStalePaths(db, stalePaths);
         }
         return null;
     }
@@ -195,9 +246,10 @@
                 	List<String> paths = new ArrayList<String>();
                     do {
                         String path = cursor.getString(cursor.getColumnIndex("file_path"));
-                        // A row whose file has not been recorded yet contributes its download URL
-                        // instead. The list can therefore mix local paths and remote URLs, with
-                        // one entry per row.
+                        // A row whose file has not been recorded yet, or whose recorded file was
+                        // found missing or corrupt by an earlier queryMaterial or
+                        // countValidMaterials call, contributes its download URL instead. The list
+                        // can therefore mix local paths and remote URLs, with one entry per row.
                         if (path == null) {
                             path = cursor.getString(cursor.getColumnIndex("download_url"));
                         }
@@ -221,31 +273,20 @@
      * 描述 ：查询表中的素材数量
      */
     public int countValidMaterials(SQLiteDatabase db, String spaceCode) {
+        List<String> stalePaths = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // Uses the same checks as queryMaterial but never stops early, so it hashes every
             // existing file for the slot. Example: three rows, one with no path, one matching and
-            // one mismatched, give a count of 1 and delete the mismatched file.
+            // one mismatched, give a count of 1, delete the mismatched file and set that row's
+            // file_path back to null once the cursor is closed.
             cursor = db.query("t_mipt_ad_baidu_material", null, "ad_slotid" + "=?", new String[]{spaceCode}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                 	int count = 0;
                     do {
-                        String path = cursor.getString(cursor.getColumnIndex("file_path"));
-                        if (path != null) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                //处理md5校验
-                                String schemeMd5 = cursor.getString(cursor.getColumnIndex("md5"));
-                                if (schemeMd5 == null) {
-                                    Log.e("queryMaterials", "md5==null");
-                                } else if (TextUtils.equals(Md5Hash.md5File(file), schemeMd5)) {
-                                	count++;
-                                } else {
-                                    file.delete();
-                                    Log.e("queryMaterials", "md5 error");
-                                }
-                            }
+                        if (isCachedFileValid(cursor, stalePaths)) {
+                            count++;
                         }
                     } while (cursor.moveToNext());
                     return count;
@@ -257,6 +298,9 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // Cleared only after the cursor is closed, so the rows being read are not changed
+            // underneath it.
+            clearStalePaths(db, stalePaths);
         }
         // Returns 0 both for a slot with no rows and for any exception.
         return 0;
@@ -276,4 +320,65 @@
         values.put("md5", md5);
         db.update("t_mipt_ad_baidu_material", values, where.toString(), new String[] {materialUrl});
     }
+
+    /**
+     * 描述 ：校验当前行的缓存文件
+     * Returns true when the current row's file exists and its md5 equals the stored md5. A file
+     * whose hash does not match is deleted. Whenever the recorded path no longer leads to a file,
+     * because it was missing or has just been deleted, the path is added to stalePaths once so the
+     * caller can clear it after closing the cursor. A row without a stored md5 is only logged: its
+     * file is kept and its path stays recorded.
+     */
+    private boolean isCachedFileValid(Cursor cursor, List<String> stalePaths) {
+        String path = cursor.getString(cursor.getColumnIndex("file_path"));
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            addStalePath(stalePaths, path);
+            return false;
+        }
+        //处理md5校验
+        String schemeMd5 = cursor.getString(cursor.getColumnIndex("md5"));
+        if (schemeMd5 == null) {
+            Log.e("queryMaterials", "md5==null");
+            return false;
+        }
+        if (TextUtils.equals(Md5Hash.md5File(file), schemeMd5)) {
+            return true;
+        }
+        file.delete();
+        Log.e("queryMaterials", "md5 error");
+        addStalePath(stalePaths, path);
+        return false;
+    }
+
+    private void addStalePath(List<String> stalePaths, String path) {
+        if (!stalePaths.contains(path)) {
+            stalePaths.add(path);
+        }
+    }
+
+    /**
+     * 描述 ：清除失效的缓存路径
+     * Sets file_path back to null on every row that still records one of the given paths, so
+     * listCachedPaths reports those rows by their download URL again until updateFileInfo records
+     * a fresh file. The md5 column is left as it is. Errors are only printed, so this never
+     * changes what the calling query returns.
+     */
+    private void clearStalePaths(SQLiteDatabase db, List<String> stalePaths) {
+        if (stalePaths.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull("file_path");
+        for (String path : stalePaths) {
+            try {
+                db.update("t_mipt_ad_baidu_material", values, "file_path=?", new String[] {path});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
